On the "my recruitments" list, one tap on a row's delete button removes that posting. Nothing stands between a stray touch and the deletion, and the row offers no way to back out. For a list where rows sit close together and scroll under the finger, that is easy to trigger by accident.

The screen should be able to ask the user to confirm before a posting is deleted. The dialog should name the posting when it has one, and Cancel should leave everything untouched. Screens that use the adapter today should keep behaving as they do now until they choose to turn this on.

Today the adapter gives each row's delete button a click listener at the very end of convert. That listener posts a DelUserJobEvent carrying item.getRecruitId() straight to the default EventBus, and whichever subscriber handles the event carries out the removal. Nothing sits between the tap and the event. A single accidental touch on btn_del deletes a posting the user may have spent time filling in, and nothing inside the adapter can undo it.

The gap sits in the adapter, not in the subscriber. The subscriber only learns that a delete was requested, and by then the user's chance to reconsider has passed. The natural place to ask "are you sure?" is the moment the button is pressed, and that moment lives in this listener. So the confirmation belongs here. Putting it here also means every screen that reuses the adapter gets the same behaviour without copying dialog code into each subscriber.

I want this to be an option rather than a forced change. The one place I know builds the adapter is MineRecruitmentActivity, and it calls the two-argument constructor with a context and the result list. That call must keep compiling and keep deleting on one tap, so the default stays "no confirmation". I keep the existing constructor and have it delegate to a new three-argument constructor that takes a boolean confirmDelete. I also add a setter and a getter, so a screen can switch the option on after building the adapter without rebuilding it. The flag is a plain package-level field next to context and tagAdapter, which matches how the class already keeps its state.

Inside convert, the listener no longer posts the event itself. It calls a private onDeleteClicked with the view's context and the item. When confirmDelete is false, that method goes straight to postDelete. postDelete holds the exact post that used to sit in the lambda, so the event type, the bus and the recruit id it carries are all unchanged. When the flag is true, it builds an android.app.AlertDialog with a "删除" positive button that calls postDelete and a "取消" negative button with a null listener. A null listener simply dismisses the dialog, and no event is posted. This needs one new import for AlertDialog. The dialog comes from the platform, so no new library is involved.

For the dialog I use v.getContext() rather than the stored context field. The button was inflated inside the RecyclerView, so its context is probably the hosting activity, and an AlertDialog needs an activity-themed context. The stored field is whatever the caller handed in; in the activity it is probably the activity too, but the view's own context is the safer choice and costs nothing. The stored context stays in use for the LinearLayoutManager exactly as before.

I considered a plain fixed message. But the row's title is already built from getRecruitType(), so the dialog can quote it and the user can see which posting is about to go. When item.getRecruit() is non-null, the message becomes "确定删除“" + recruitType + "”吗？". When it is null, it falls back to "确定删除这条招聘信息吗？". That null case matters. The listener is attached outside the null check in convert, so a row showing "数据异常" can still be deleted, and the dialog must not dereference a missing recruit. I keep that behaviour: a broken row stays deletable, and with the option on it is simply confirmed first. The comment above the listener says the button "posts its event even for a row with no recruit object". That is no longer strictly true once a dialog may come first, so I reword it. I also extend the class header comment to describe the optional confirmation.

Take an example: a row whose recruit has recruitType "木工", jobType 0 and recruitId 42. Under the present lines, its title reads "木工（全职）", and one tap on btn_del posts DelUserJobEvent(42) at once. Under the new lines, an adapter built through the old constructor does the same thing, one tap and an immediate post. An adapter built with confirmDelete true shows a dialog titled "删除招聘" with the message "确定删除“木工”吗？". Pressing 删除 posts DelUserJobEvent(42), and pressing 取消 or tapping outside posts nothing. For a row with no recruit and the option on, the message is "确定删除这条招聘信息吗？", and confirming posts the event with that row's getRecruitId().

Edge cases are few. If getRecruitType() returns null on a non-null recruit, the message shows "null" inside the quotes, just as the row title already would from the same concatenation; I am not adding special handling the title itself lacks. Toggling the flag through the setter affects the next click on any row, even rows already bound. That is because onDeleteClicked reads the field at click time rather than capturing it in convert. That is the behaviour I want, and it means no notifyDataSetChanged is needed. Repeated taps while a dialog is open can open another dialog. That is the normal platform behaviour for a dialog started from a click, and the dialog is modal enough in practice that I leave it alone.

Nothing else in the row binding moves. The title, address, category, head count, status, wage and treatment-tag logic are all untouched. The deletion itself still flows through EventBus to whatever subscriber handles DelUserJobEvent, so the removal code does not change.

A test should pin down three things. With the two-argument constructor, a click on btn_del posts exactly one DelUserJobEvent with the row's recruit id and shows no dialog. With confirmDelete true, a click posts nothing until the positive button is pressed, then posts exactly one event with the same id. Pressing the negative button posts none. A further case should check that a row with a null recruit, with confirmation on, shows the fallback message and does not throw.

@@ -4,10 +4,12 @@
  * count, a stopped-recruiting note, a wage range whose unit depends on pay type, and horizontal
  * tags built from the comma-separated treatment string. The delete button posts a DelUserJobEvent
  * with the row's recruit id on the default EventBus, and whichever subscriber handles that event
- * does the removal.
+ * does the removal. When confirmDelete is on, a dialog asks the user first and only the positive
+ * button posts the event.
  */
 package com.xx.tools.ui.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,10 +35,28 @@
      */
     JobTagAdapter tagAdapter;
     Context context;
+    /**
+     * When true, the delete button asks for confirmation in a dialog before posting the
+     * DelUserJobEvent; when false (the default) it posts right away.
+     */
+    boolean confirmDelete;
 
     public MineRecruitmentAdapter(Context context, @Nullable List<UserJobBean.UserJob> data) {
+        this(context, data, false);
+    }
+
+    public MineRecruitmentAdapter(Context context, @Nullable List<UserJobBean.UserJob> data, boolean confirmDelete) {
         super(R.layout.item_mine_recruitment, data);
         this.context = context;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -93,8 +113,29 @@
         }
 
 
-        // The listener is set outside the null check, so the delete button posts its event even
-        // for a row with no recruit object.
-        helper.getView(R.id.btn_del).setOnClickListener(v -> EventBus.getDefault().post(new DelUserJobEvent(item.getRecruitId())));
+        // The listener is set outside the null check, so the delete button works even for a row
+        // with no recruit object; with confirmDelete on, a dialog comes before the event.
+        helper.getView(R.id.btn_del).setOnClickListener(v -> onDeleteClicked(v.getContext(), item));
+    }
+
+    private void onDeleteClicked(Context viewContext, UserJobBean.UserJob item) {
+        if (!confirmDelete) {
+            postDelete(item);
+            return;
+        }
+        // A row with a recruit names it in the message; a broken row gets a generic question.
+        String message = item.getRecruit() != null
+                ? "确定删除“" + item.getRecruit().getRecruitType() + "”吗？"
+                : "确定删除这条招聘信息吗？";
+        new AlertDialog.Builder(viewContext)
+                .setTitle("删除招聘")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> postDelete(item))
+                .show();
+    }
+
+    private void postDelete(UserJobBean.UserJob item) {
+        EventBus.getDefault().post(new DelUserJobEvent(item.getRecruitId()));
     }
 }
